The play command tells the caller "Queuing the song." even when nothing was queued. If the video cannot be fetched, or the temp file cannot be created, the error is printed and the same success reply still goes out. A video with no audio formats throws out of the command, so the caller gets no answer at all. Later download or decoding failures are only printed to standard output, and the caller is never told. A failed download also leaves its temp file behind. Callers should get a reply that matches what really happened, and failed downloads should not leave files on disk.

Today `run` finds the caller's voice channel and reads `video_id`. Inside one try block it fetches the video, creates a temp file and starts `downloadAsync` on `video.audioFormats().get(0)`. The catch covers only `YoutubeException | IOException` and just prints the stack trace. After the try/catch, `event.getHook().sendMessage("Queuing the song.")` runs no matter how the try block ended. So the reply does not depend on whether a download was ever started.

Take an id the downloader cannot resolve. `getVideo` throws `YoutubeException`, the trace goes to standard error, and the caller still reads "Queuing the song." Nothing plays and nothing explains why. The same happens when `File.createTempFile` throws `IOException`, because that call sits in the argument list of `downloadAsync` inside the same try.

A video whose `audioFormats()` list is empty is worse. `get(0)` throws `IndexOutOfBoundsException`, which the catch does not cover. It leaves `run` before any reply is sent, so the interaction probably ends up showing as failed in the client. I don't want to add the runtime exception to the multi-catch. That would hide real programming errors and still give the caller only a generic message. An explicit emptiness check before the temp file is created is clearer. It gives a specific reply ("Sorry, that video has no audio to play.") and does not create a file that would only be thrown away. `audioFormats()` is indexed with `get`, so it is probably a `List` and `isEmpty()` is available.

For the synchronous path I'll keep a local `boolean queued = false` and set it to true right after `downloadAsync` returns, still inside the try. The closing reply then picks between "Queuing the song." and "Sorry, that video could not be loaded." Both go through `event.getHook()` with `queue(delete())`, exactly as the success reply does now. Both paths still end with `return false`. That keeps whatever contract the base command class attaches to the hook and the return value, and only changes the text. I considered returning from inside the catch, but one reply site keeps the flow easy to follow. The empty-formats case does return early, because it has its own message. It still uses the hook and returns `false`, so it matches the other two endings.

The asynchronous path is separate, since the success reply has already gone out by the time the listener fires. In `onError` the message is printed to standard output and nothing else happens. In `onFinished`, an `UnsupportedAudioFileException` or `IOException` from `AudioSystem.getAudioInputStream` is printed and the bot quietly stays out of the channel. For both I'll send a notice through `event.getChannel().sendMessage(...).queue(delete())`, the same form already used when the caller is not in voice. A channel message is the right tool here because the hook reply has already been used for the queuing message. I keep the existing prints so the console output stays the same.

The temp file is the other weakness. It is created eagerly and handed to `downloadAsync`, and nothing removes it when things go wrong. I'll hoist it into a `final File outputFile` so the anonymous listener can capture it, then call `outputFile.delete()` in `onError`. In the `onFinished` catch I'll delete the `file` argument, which is the path the download reports, once decoding has failed. On success the file is left alone, because `MusicSendHandler` reads from the stream opened on it. Deleting it there would be wrong, at least on platforms that do not allow removing open files. `delete()` returns false instead of throwing, so a file the downloader never wrote, or one that is locked, costs nothing.

In the decoding failure the exception comes from `getAudioInputStream` itself. That call is evaluated before `setSendingHandler`, so no handler has been installed. I don't need to reset the audio manager, and the bot still does not join, as now. The comment above that block says the exception is printed and the bot does not join. That stays true, but it now also has to mention the notice and the removed file, so I'll extend it. The file header says download progress and errors go to standard output. That becomes incomplete once failures reach the caller, so I'll reword it to say failures are printed and also reported, and that a failed download's temp file is removed.

One narrow case remains. If `downloadAsync` itself throws synchronously after the temp file exists, the variable is out of scope in the catch. The empty file then stays behind as it does today. Declaring it outside the try would make it non-final and break the capture by the listener. I'll leave that case alone, because the task is about failed downloads the listener reports and about honest replies.

Some concrete cases. With an unknown id, the present code replies "Queuing the song." Afterwards the caller gets "Sorry, that video could not be loaded." and `run` still returns `false`. With a valid video whose audio list is empty, the present code throws out of `run` and sends nothing. Afterwards the caller gets "Sorry, that video has no audio to play." and no temp file is created. For a download that fails halfway, today's only trace is the "Error:" line on standard output. Afterwards the channel also gets "Sorry, the song could not be downloaded." and the partial file is deleted.

A test should pin down a few things. First, a stubbed downloader whose `getVideo` throws must lead to the failure reply through the hook and never the queuing one. Second, an empty `audioFormats()` must produce the no-audio reply without `createTempFile` being reached. Third, triggering `onError` on the captured listener must send the channel notice and leave the temp path gone. Finally, `onFinished` with a file that is not audio must send the notice, delete the file, and never call `openAudioConnection`.

The constructor, label, description and option data stay the same. So does the call site that registers the command with `new MusicCommand(youtubeDownloader)`. The voice channel lookup and the not-in-voice message are also unchanged.

@@ -3,7 +3,8 @@
  * caller is in, and downloads the video's first audio format to a temp file in the background.
  * When the download finishes, the file is decoded with Java Sound and handed to the guild's audio
  * manager through a MusicSendHandler, and then the bot joins the caller's channel. Download
- * progress and errors go to standard output.
+ * progress goes to standard output; failures are printed there too and reported to the caller,
+ * and the temp file of a failed download is removed.
  */
 package com.solvelia.mchook.system.music;
 
@@ -70,13 +71,21 @@
             return true;
         }
         String video_id = event.getOption("video_id").getAsString();
+        // Only set once the download has really been started, so the reply below never claims a
+        // song is queued when the video could not be fetched.
+        boolean queued = false;
         try {
             YoutubeVideo video = youtubeDownloader.getVideo(video_id);
             // The listener below can only capture effectively final locals, and voiceChannel is
             // reassigned in the loop above.
             final VoiceChannel finalVoiceChannel = voiceChannel;
+            if (video.audioFormats().isEmpty()) {
+                event.getHook().sendMessage("Sorry, that video has no audio to play.").queue(delete());
+                return false;
+            }
             // The temp file uses youtube-download as its prefix and the video ID as its suffix.
-            video.downloadAsync(video.audioFormats().get(0), File.createTempFile("youtube-download", video_id), new OnYoutubeDownloadListener() {
+            final File outputFile = File.createTempFile("youtube-download", video_id);
+            video.downloadAsync(video.audioFormats().get(0), outputFile, new OnYoutubeDownloadListener() {
                 @Override
                 public void onDownloading(int progress) {
                     System.out.printf("Downloaded %d%%\n", progress);
@@ -86,23 +95,32 @@
                     AudioManager audio = event.getGuild().getAudioManager();
                     try {
                         // The handler is set before the connection opens; if AudioSystem cannot
-                        // recognize the file's format, the exception is printed and the bot does
-                        // not join.
+                        // recognize the file's format, the exception is printed, the caller is
+                        // told, the downloaded file is removed and the bot does not join.
                         audio.setSendingHandler(new MusicSendHandler(AudioSystem.getAudioInputStream(file)));
                         audio.openAudioConnection(finalVoiceChannel);
                     } catch (UnsupportedAudioFileException | IOException e) {
                         e.printStackTrace();
+                        event.getChannel().sendMessage("Sorry, the song could not be played.").queue(delete());
+                        file.delete();
                     }
                 }
                 @Override
                 public void onError(Throwable throwable) {
                     System.out.println("Error: " + throwable.getLocalizedMessage());
+                    event.getChannel().sendMessage("Sorry, the song could not be downloaded.").queue(delete());
+                    outputFile.delete();
                 }
             });
+            queued = true;
         } catch (YoutubeException | IOException e) {
             e.printStackTrace();
         }
-        event.getHook().sendMessage("Queuing the song.").queue(delete());
+        if (queued) {
+            event.getHook().sendMessage("Queuing the song.").queue(delete());
+        } else {
+            event.getHook().sendMessage("Sorry, that video could not be loaded.").queue(delete());
+        }
         return false;
     }
 }
